The preferences dialog repeats itself for each of its three confirmation checkboxes. Creating a box, hooking it up and adding it to the panel is written out three times, and each property name is typed once where the box is built and again where Salva writes it. A slip in one of those long names would compile and quietly make a preference load from one entry and save to another. Remove the repetition so that each name is spelled once. Labels, order, property names, YES/NO values and the behaviour of Salva must stay exactly as they are.

The dialog has three checkboxes, exitCB, continueWE and continueWW, and each is built by the same three steps: construct it with a label and the result of isSelected for a property name, register this as its action listener, and add it to optionsPanel. Only the label, the property name and the target field differ. The Salva listener then calls saveProperty once per box, and there the same three property names are typed out again as literals.

The part that worries me is the names, more than the line count. ContinueWithErrorsWhithPrompt and ContinueWithWarningsWhithPrompt contain an odd spelling that a careful person is tempted to correct. If somebody fixes it in the save call and not in the construction call, everything still compiles, and the dialog then reads one entry and writes another. The user would tick the box, press Salva, and on the next opening find the box in its old state. Nothing in the code ties the two spellings together today.

So I want each name to exist once in this class, as a private constant that both the construction and the save use. The values have to stay character for character as they are, including Whith, because those entries probably already sit in saved settings and are probably read elsewhere in the program. A short comment beside the constants should say so, since the constant is now exactly where the tempting correction would be made. AliSPICostants, which the class already implements, would be another home for them, but that widens the change to a shared interface for names this dialog needs privately. If the main window uses the same literals, sharing them can be considered separately.

For the construction I add one small helper, addPromptBox, which takes the panel, the label and the property name, does the three steps and returns the box. Returning it lets the three fields keep their names and types, so the save listener still reads exitCB, continueWE and continueWW as before. I did consider a map from property name to checkbox, with a loop for saving. With three fixed boxes that replaces readable named fields by a lookup and brings in a collection for little gain, so the plain helper suits this class better.

saveProperty has its own small repetition: two branches that make the same setProperty call and differ only in the value. A conditional expression on b says the same thing in one call. With b true and the name ExitWithPrompt, the present code takes the first branch and stores YES; the new line evaluates to YES and stores it under the same name. With b false, both store NO. A boolean has no third case, so the two forms are equivalent.

Take the first box as an example of construction. Suppose isSelected("ExitWithPrompt") gives true. Today exitCB is a box labelled "Prima di uscire", initially checked, with the dialog as listener, in the first row of the panel. Under the new code addPromptBox receives that label and EXIT_PROPERTY, whose value is ExitWithPrompt, asks isSelected the same question, and leaves the same checked box in the same row. The helper is called in the old order, so the errors box stays second and the warnings box third. I leave isSelected alone, so whatever it decides for an absent or unusual value carries over.

One detail to respect is that the listener is attached after the box has its initial state, as now. The state goes through the JCheckBox constructor, so building the dialog fires no action event, and Salva is not enabled by loading. The comment above the boxes says the properties are read only here; since the read now passes through a helper, I reword it to say they are read only while these boxes are built. The save comment about all three entries being written on every save remains true, because the three calls stay.

For callers nothing moves: MainFrame creates the dialog with itself as owner and shows it, a job in the test sources constructs it from a frame, and the constructor keeps its signature. A useful test would set the three entries to a mix such as YES, NO, YES, construct the dialog and check each box against its own label, then click one box, press Salva and check that all three exact property names hold the expected values. That pins the pairing of label, box and name, which is the one thing this refactoring could get wrong.

@@ -25,6 +25,12 @@
 import javax.swing.SwingConstants;
 
 public class PreferencesDialog extends JDialog implements AliSPICostants, ActionListener {
+
+	// Names of the entries in the shared properties. The spelling "Whith" is part of the stored
+	// names and must not be corrected here.
+	private static final String EXIT_PROPERTY     = "ExitWithPrompt";
+	private static final String ERRORS_PROPERTY   = "ContinueWithErrorsWhithPrompt";
+	private static final String WARNINGS_PROPERTY = "ContinueWithWarningsWhithPrompt";
 
 	private JCheckBox exitCB;
 	private JCheckBox continueWE;
@@ -55,18 +61,10 @@
 		
 		JPanel optionsPanel = new JPanel(new GridLayout(3,1,1,1));
 		optionsPanel.setBorder(BorderFactory.createTitledBorder("Conferme"));		
-		// The properties are read only here, at construction, to set each box's starting state.
-		exitCB = new JCheckBox ("Prima di uscire",isSelected("ExitWithPrompt"));
-		exitCB.addActionListener(this);
-		optionsPanel.add(exitCB);
-		
-		
-		continueWE = new JCheckBox ("Continuare con errori",isSelected("ContinueWithErrorsWhithPrompt"));
-		continueWE.addActionListener(this);
-		optionsPanel.add(continueWE);
-		continueWW = new JCheckBox ("Continuare con avvertimenti",isSelected("ContinueWithWarningsWhithPrompt"));
-		continueWW.addActionListener(this);
-		optionsPanel.add(continueWW);
+		// The properties are read only while these boxes are built, to set their starting state.
+		exitCB     = addPromptBox(optionsPanel,"Prima di uscire",EXIT_PROPERTY);
+		continueWE = addPromptBox(optionsPanel,"Continuare con errori",ERRORS_PROPERTY);
+		continueWW = addPromptBox(optionsPanel,"Continuare con avvertimenti",WARNINGS_PROPERTY);
 		
 		JPanel bottomPanel = new JPanel(new BorderLayout (0,0));
 		bottomPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
@@ -78,9 +76,9 @@
 			public void actionPerformed (ActionEvent e) {
 				// All three entries are written on every save, whether or not that box was
 				// touched; the values go into MainFrame.properties only.
-				saveProperty(exitCB.isSelected (),"ExitWithPrompt");
-				saveProperty(continueWE.isSelected (),"ContinueWithErrorsWhithPrompt");
-				saveProperty(continueWW.isSelected (),"ContinueWithWarningsWhithPrompt");
+				saveProperty(exitCB.isSelected (),EXIT_PROPERTY);
+				saveProperty(continueWE.isSelected (),ERRORS_PROPERTY);
+				saveProperty(continueWW.isSelected (),WARNINGS_PROPERTY);
 				saveButton.setEnabled(false);
 			}
 		});
@@ -107,12 +105,20 @@
 		pack();
 	}
 	
+	/**
+	 * Crea la checkbox di una conferma, con lo stato iniziale letto dalla property,
+	 * e la aggiunge al pannello
+	 *
+	 */
+	private JCheckBox addPromptBox (JPanel panel,String label,String property) {
+		JCheckBox box = new JCheckBox (label,isSelected(property));
+		box.addActionListener(this);
+		panel.add(box);
+		return box;
+	}
+	
 	private void saveProperty (boolean b,String propertyString) {
-		if (b) {
-			MainFrame.properties.setProperty(propertyString,"YES");
-		} else {
-			MainFrame.properties.setProperty(propertyString,"NO");
-		}
+		MainFrame.properties.setProperty(propertyString,b ? "YES" : "NO");
 	}
 	
 	private boolean isSelected (String property) {
